The WeChat result screen can get stuck open. If a payment response carries an error code other than OK, common failure or user cancel, nothing is reported to the payment callback and the screen stays there. It also stays open for responses that are neither payments nor mini-program returns, for requests coming from WeChat, and for intents that nothing accepts. Any unrecognised payment error should be reported as a failed payment and close the payment screen too. In every other such case the result screen should simply close, with no callback. Success, cancel and mini-program results must stay as they are.

This screen exists only to take one delivery from WeChat, turn it into a result and go away. The paths that go well do that. The weak spot is every path the author treats as nothing to do: there the activity neither reports nor finishes, and the user is left on a result page that will never show a result. I want one rule to hold instead: whatever arrives, the screen ends, and a payment response always produces exactly one callback.

The worst case is the switch on resp.errCode. It names ERR_OK, ERR_COMM and ERR_USER_CANCEL, and the default branch is a bare break. The SDK has more codes than those three, for example the ones for a denied authorization or an unsupported operation. When one of them arrives for a payment, neither onSuccess nor onError runs, so the code that started the payment probably keeps waiting for an answer, and the payment screen is not closed either.

Take a payment response with errCode -4, the SDK's value for a denied authorization. Under the present lines it matches no case, falls to default and breaks: no tranCode is set, no callback fires and finish is not called. With the new lines it reaches the same statements as ERR_COMM, so tranCode becomes JFT_PAY_FAIL, onError receives the result, this activity finishes and PayActivity.finishPayActivity runs. A response with errCode -1, which is ERR_COMM itself, gives that same outcome both before and after.

I let the unknown codes share the ERR_COMM branch rather than giving them a result of their own. The callback interface as used here has a success side and an error side, and the failure constant already means that the payment did not succeed. A new tranCode would be a value that callers do not know, and it would have to be defined outside this class. Listing each remaining SDK code by name would handle today's set but leave the same hole for any code that appears later, so default is the right place to catch them.

ERR_COMM currently sits between success and cancel. Java accepts a default label in the middle of a switch, but readers expect it last, so I move the failure statements to the end and stack the two labels there. The order inside the branch stays the same: set the code, call onError, finish, then close the payment screen. The cancel case keeps its statements and still leaves the payment screen open, which presumably lets the user try again. Its comment speaks of the two cases above, which stops being true once failure sits below it, so the wording has to change as well.

The second gap is the response type. The chain handles COMMAND_PAY_BY_WX and COMMAND_LAUNCH_WX_MINIPROGRAM and has no final else, so any other type passes through without a finish. A final else that only finishes is enough. I do not call the callback there, because such a response says nothing about a payment, and reporting a failure could mislead a caller whose payment is still in progress. For the same reason I leave the payment screen alone in that branch. The mini-program branch still goes through onSuccess regardless of errCode.

Requests are the third gap. onReq has an empty body, so a request that WeChat sends to this entry point is accepted and then leaves the screen standing. This class has no request handling and I do not want to invent any, so onReq just finishes. If the app ever needs to react to a request, that is a separate feature with its own design.

The last gap is the hand-off itself. onCreate finishes when LocationInfoProvider.getInstance() is null, but onNewIntent silently skips the call in the same situation. Both also ignore what handleIntent returns. The SDK's method gives back a boolean, and false means that the intent was not taken as a WeChat message, so neither onResp nor onReq can be expected to run. An intent without WeChat's data, delivered to a fresh instance, therefore leaves the activity open today; with the result checked, it closes.

Both entry points need the same rule, so I put the hand-off into one private helper and call it from each, rather than repeating the null check and the return check twice. onNewIntent keeps its setIntent call before the hand-off, so a later getIntent still sees the newer intent. The helper fires no callback, since no payment result has been read at that point. That matches what onCreate already does when the provider is missing, and it leaves the decision about an unknown payment state with the payment screen.

Calling finish from several places raises the question of doing it twice. onResp normally runs inside handleIntent, so it may already have finished the activity by the time the helper looks at the return value. If the SDK ever called the handler and still returned false, the helper would call finish again, and Android tolerates that on an activity that is already finishing. No second callback can come out of it, because the helper never touches PayUtils.callBack.

Callers will notice one thing: onError can now arrive with JFT_PAY_FAIL for codes that used to produce silence, and the payment screen closes with it. A caller that already handles ERR_COMM should need nothing new, because the result has the same shape, including payMethod, which is filled in before the switch. The overview comment at the top also needs to say that unknown codes count as failures and that anything undeliverable closes the screen.

A test should feed onResp a payment response with ERR_OK, ERR_COMM, ERR_USER_CANCEL and one unlisted code such as -4, and check the tranCode, which callback method ran, that it ran once, and whether the payment screen was closed. It should also check that a response of another type and a plain onReq both finish with no callback. For the hand-off, it should cover a missing provider and a false return from handleIntent, through both onCreate and onNewIntent.

@@ -1,10 +1,12 @@
 /*
  * Receives the results the WeChat SDK delivers after a payment or a mini-program launch and passes
  * them to the app's payment callback. onCreate and onNewIntent both hand the current intent to the
- * API object held by the LocationInfoProvider singleton, which answers by calling onResp. If that
- * singleton is missing at creation, the activity closes at once. onResp turns the response type
- * and error code into a PayResultVO that carries the payMethod stored in PhoneApplication, reports
- * it through the static PayUtils.callBack, and then finishes.
+ * API object held by the LocationInfoProvider singleton, which answers by calling onResp or onReq.
+ * If that singleton is missing, or the API object does not accept the intent, the activity closes
+ * at once. For payments and mini-program returns, onResp turns the response type and error code
+ * into a PayResultVO that carries the payMethod stored in PhoneApplication, reports it through the
+ * static PayUtils.callBack, and then finishes. Payment error codes it does not know are reported
+ * as failures. Requests and all other response types only close the activity.
  */
 package com.icbc.ndf.jft.wxapi;
 
@@ -39,13 +41,7 @@
         setContentView(R.layout.pay_result_handler_layout);
         result_text = (TextView) findViewById(R.id.pay_result);
 
-        if (LocationInfoProvider.getInstance() != null) {
-            LocationInfoProvider.getInstance().getWxApi().handleIntent(getIntent(), this);
-        } else {
-            // Without the provider nothing can dispatch the intent, so onResp would never run and
-            // the screen would stay open.
-            finish();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -55,14 +51,27 @@
         // Replacing the stored intent makes later getIntent calls see this newer response rather
         // than the one that first created the activity.
         setIntent(intent);
-        if (LocationInfoProvider.getInstance() != null) {
-            LocationInfoProvider.getInstance().getWxApi().handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API object, which answers through onResp or onReq. Without the
+     * provider, or when the API object does not accept the intent, neither of them runs and the
+     * screen would stay open, so it is closed here. No callback fires in that case, because no
+     * payment result has been read.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (LocationInfoProvider.getInstance() == null
+                || !LocationInfoProvider.getInstance().getWxApi().handleIntent(intent, this)) {
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests from WeChat are not handled here and carry no payment result, so there is
+        // nothing to report and nothing to show.
+        finish();
     }
 
     @Override
@@ -74,8 +83,10 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             PayResultVO payResultVO1 = new PayResultVO();
             payResultVO1.payMethod = PhoneApplication.getInstance().payMethod;
-            // ERR_OK reports success and ERR_COMM reports failure, and both also close the payment
-            // screen. ERR_USER_CANCEL reports a cancel through onError.
+            // Every error code ends in exactly one callback and closes this activity. ERR_OK
+            // reports success, ERR_USER_CANCEL reports a cancel through onError, and all other
+            // codes report failure through onError. Success and failure also close the payment
+            // screen.
             switch (resp.errCode){
                 case BaseResp.ErrCode.ERR_OK:
                     payResultVO1.tranCode = Constants.JFT_PAY_SUCESS;
@@ -85,23 +96,22 @@
                     // 关闭支付页面
                     PayActivity.finishPayActivity();
                     break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    payResultVO1.tranCode = Constants.JFT_PAY_FAIL;
-                    PayUtils.callBack.onError(payResultVO1);
-                    finish();
-                    // 关闭支付页面
-                    PayActivity.finishPayActivity();
-                    break;
-                // Unlike the two cases above, a cancel finishes only this activity and leaves the
+                // Unlike success and failure, a cancel finishes only this activity and leaves the
                 // payment screen open.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     payResultVO1.tranCode = Constants.JFT_PAY_CANCEL;
                     PayUtils.callBack.onError(payResultVO1);
                     finish();
                     break;
-                // For any other error code no callback fires and finish is not called, so this
-                // activity stays on screen.
+                // An error code without a case of its own is treated like ERR_COMM, so the caller
+                // always gets an answer and no screen is left open.
+                case BaseResp.ErrCode.ERR_COMM:
                 default:
+                    payResultVO1.tranCode = Constants.JFT_PAY_FAIL;
+                    PayUtils.callBack.onError(payResultVO1);
+                    finish();
+                    // 关闭支付页面
+                    PayActivity.finishPayActivity();
                     break;
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
@@ -115,6 +125,10 @@
             // holds, and the extMsg text goes back to the caller unchanged.
             PayUtils.callBack.onSuccess(payResultVO1);
             finish();
+        } else {
+            // Other response types say nothing about a payment, so no callback fires and only this
+            // activity closes.
+            finish();
         }
     }
 }
